The sound manager can only place a sound in stereo through an explicit pan value, so anything that sounds from a spot on screen has to work out its own pan and loudness first. The sound test already calls playSound with a volume and two screen coordinates, an overload that does not exist yet. Sounds should be playable from a screen position, with the listener at the screen centre. The pan should follow the horizontal position, and off-screen sources should fade with distance. The fade distance should be adjustable, and a source too far away should not play at all.

Today every playSound overload ends up in playSound(Sound, volume, pan). That method calls sound.play with the volume scaled by soundVolume, a pitch of 1 and the given pan. The name-based overloads only add defaults: a volume of 0.5 and a pan of 0. Nothing here knows where a sound comes from. A game object at the left edge has to turn its x coordinate into a pan itself. An object far off screen either plays at full loudness or needs its own attenuation rule. The sound test already calls playSound("button_click0", 1f, w / 2, h / 2) and playSound("button_click0", 1f, -w, h / 2), so the missing four-float overload is a real gap and not a speculative one.

I want positional playback to stay a thin layer over the existing path. The new name-based overload with volume, x and y resolves the name through obtainSound and returns -1 when the sound is missing, the same as the pan overload. It then hands off to a Sound-based positional overload. That overload turns the position into an attenuation factor and a pan, and calls the existing playSound(Sound, volume, pan). Because of that, soundVolume scaling and the fixed pitch of 1 stay in one place. The four-float signatures do not clash with the three-float pan overloads, so current calls such as sm.playSound(name, params.vol, params.pan) still resolve exactly as before.

The listener sits at the screen centre, and I read the size from Gdx.graphics.getWidth() and getHeight() on each call. I do not cache the size, so the mapping keeps working after a resize. Pan is the horizontal offset from the centre divided by half the width, clamped to [-1, 1] with MathUtils.clamp. That needs the com.badlogic.gdx.math.MathUtils import. I considered a pan scaled by some world unit instead, but the test clearly passes screen coordinates (w / 2 is the centre), so screen space is the contract.

For loudness I measure how far the point lies outside the screen rectangle. Along each axis I take the larger of 0, -x and x - width, and the same for y, then use the Euclidean length. A point on screen gets distance 0 and full volume. Off screen, the volume falls linearly to zero over a falloff distance. I define that distance as the larger screen dimension times a new positionalFalloff field, which defaults to 2 screen sizes. A value relative to the screen keeps the behaviour the same across resolutions, which a fixed pixel value would not. A public setter lets callers tighten or widen the fade.

One policy choice is what to return when the attenuation reaches zero. Playing at volume 0 would still use a voice for nothing, so I skip the play and return -1. That extends the existing meaning of -1 from "could not play" to "nothing was played". I put this in the javadoc of the positional overload. The comment on the pan overload still holds, because that path is unchanged.

Edge cases: under a headless backend the graphics size is probably 0 by 0. With a width of 0 the pan division would be undefined, so pan returns 0 when the width is not positive. With both dimensions 0, any point off that empty rectangle gives a falloff of 0, and I treat that as inaudible rather than dividing by zero. In the test with w and h at 0, both calls land on x = 0, y = 0, which counts as inside, so they play at full volume with a pan of 0. A positionalFalloff of 0 means on-screen sounds play normally and anything off screen is silent, which is a sensible reading of "no fade zone". Negative falloff values behave the same way, because the falloff check is "<= 0".

Worked example on an 800×600 screen with soundVolume 1. playSound("button_click0", 1f, 400, 300) gives a pan of (400 - 400) / 400 = 0 and an attenuation of 1. It calls sound.play(1, 1, 0). The call with x = -800 and y = 300 has dx = 800 and dy = 0, so the distance is 800. The falloff is 800 × 2 = 1600, so the attenuation is 1 - 800/1600 = 0.5. The pan is clamp((-800 - 400) / 400 = -3) = -1, so the call becomes sound.play(0.5, 1, -1). At x = -1600 the attenuation is 0 and the call returns -1 without playing. Under the present lines neither call compiles, because no such overload exists.

The class header comment describes the overloads, so it has to mention positional playback and the falloff. The other methods (loopSound, setSoundVolume, getSoundVolume, obtainSound) stay as they are. GameSoundManager and AnimSoundListener keep calling the pan and default overloads.

A test should pin down the pan for a point at the centre, at the right edge (1) and beyond the left edge (-1, clamped). It should also check the halved volume one screen width outside, and the -1 return when the point lies beyond the falloff. Since the helpers take the width and height as arguments, those cases can be checked without a real window once the size is stubbed. The existing assertion that a missing name gives -1 should also be repeated for the positional overload.

@@ -2,13 +2,16 @@
  * Plays short sound effects from an AssetManager, resolving each name to "sounds/<name>.wav" and
  * scaling every requested volume by a shared soundVolume. The name-based playSound overloads pass
  * down to the Sound-based one, filling in a default volume of 0.5 and a center pan of 0. Looping
- * and changes to the volume of a single sound id use the same scaling.
+ * and changes to the volume of a single sound id use the same scaling. Positional overloads take a
+ * point in screen coordinates, pan it from the screen center and fade it out with its distance
+ * outside the screen, over positionalFalloff screen sizes.
  */
 package com.soldatix.petool.common.soundmanager;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SoundManager {
@@ -16,6 +19,8 @@
     private static final String TAG = SoundManager.class.getSimpleName();
 
     private float soundVolume = 1f;
+    // How far outside the screen, in screen sizes, a positional sound fades to silence.
+    private float positionalFalloff = 2f;
     private AssetManager assetManager;
     private boolean notifyNoSound = true;
 
@@ -25,6 +30,10 @@
 
     public void setNotifyNoSound(boolean notifyNoSound) {
         this.notifyNoSound = notifyNoSound;
+    }
+
+    public void setPositionalFalloff(float positionalFalloff) {
+        this.positionalFalloff = positionalFalloff;
     }
 
     public long playSound(String soundName) {
@@ -41,6 +50,46 @@
         if (sound == null) return -1;
 
         return playSound(sound, volume, pan);
+    }
+
+    /**
+     * Plays a sound coming from a point in screen coordinates. The listener sits at the center of
+     * the screen: the pan follows the horizontal offset from the center, and a point outside the
+     * screen is attenuated by its distance to the screen edge. Gives -1 for a missing sound and
+     * for a point too far away to be heard.
+     */
+    public long playSound(String soundName, float volume, float x, float y) {
+        Sound sound = obtainSound(soundName);
+        if (sound == null) return -1;
+
+        return playSound(sound, volume, x, y);
+    }
+
+    public long playSound(Sound sound, float volume, float x, float y) {
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+
+        float attenuation = getPositionalAttenuation(x, y, width, height);
+        if (attenuation <= 0f) return -1;
+
+        return playSound(sound, volume * attenuation, getPositionalPan(x, width));
+    }
+
+    private float getPositionalPan(float x, float width) {
+        if (width <= 0f) return 0f;
+        float halfWidth = width / 2f;
+        return MathUtils.clamp((x - halfWidth) / halfWidth, -1f, 1f);
+    }
+
+    private float getPositionalAttenuation(float x, float y, float width, float height) {
+        float dx = Math.max(0f, Math.max(-x, x - width));
+        float dy = Math.max(0f, Math.max(-y, y - height));
+        if (dx == 0f && dy == 0f) return 1f;
+
+        float falloff = Math.max(width, height) * positionalFalloff;
+        if (falloff <= 0f) return 0f;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return Math.max(0f, 1f - distance / falloff);
     }
 
     public long playSound(Sound sound, float volume, float pan) {
